When no text area is attached, progress is reported badly in the log. A percentage is logged only when it is an exact multiple of ten. A run of few records therefore skips most of its progress, while a run of many records repeats the same line again and again. Dots never reach the log at all, so a long stage looks dead.

In log mode, each tenth of a run should be logged once, when it is first reached or passed, starting with the first call. A later run should report afresh. Dots should appear as whole lines, in order with the other messages. Text area output must stay as it is.

The class has two modes, chosen by whether `msgTa` is set. With a text area, progress overwrites itself and dots pile up on screen. Without one, everything has to go through `logger`, and that is where progress falls short. The validator for incidence data creates a `Message` both with an area and without one, so log mode is a real way of running and not a leftover.

The cause in the progress part is the test `i % 10 == 0`. It looks at one percentage in isolation and remembers nothing about earlier calls. It therefore cannot tell that a multiple of ten was jumped over, nor that the same one was logged a moment ago. Both faults come from that missing memory, so one piece of state should cure both.

Take a run of 7 records with one call each. The rounded percentages are 14, 29, 43, 57, 71, 86 and 100. Under the present test only the last is a multiple of ten, so the log stays silent until the run is over. If I compare tenths instead, these values fall in the tenths 10, 20, 40, 50, 70, 80 and 100. Each differs from the one before, so all seven calls give a line.

Now take 1000 records, again with one call each. About ten consecutive counts round to 10%, about ten more to 20%, and so on, and each of those calls logs the same text today. With the last tenth remembered, the log gets one line for the opening tenth and one for each further tenth up to 100, which makes eleven. That is the density the modulo test seems to be aiming for.

I log the actual percentage and not the tenth it belongs to. If a run jumps from 9 to 13, writing "Completed: 13% " is true, while writing 10 would be slightly wrong. When the call lands exactly on a multiple of ten the text is what it is today. One visible consequence is that a first call at 3% is now logged, because the opening tenth counts as well. I think that is useful, as it shows that the run has started.

The remembered tenth needs a way to start over, since one `Message` may serve several runs. A falling tenth would be one signal, but a run that stops at 5% and is followed by one starting at 0% stays inside the same tenth and would go unnoticed. The raw count is sharper: if it is lower than the previous count, a new run has begun. `setText` also marks a fresh start, since in log mode it already draws a separator, so it should forget the last tenth too.

One case stays ambiguous. Two runs of a single record each, with no `setText` between them, both report a count of 1 out of 1, and the second looks like a repeat of the first. I accept that. Treating an equal count as a new run would bring back the repeated lines I am trying to remove, and nothing in the arguments tells the two situations apart.

A total of zero needs care. With a positive count the division gives infinity, and rounding that yields 2147483647. The modulo test happens to keep it out of the log, because the number ends in 7. A comparison of tenths would let it through, so I have to reject that case explicitly. Zero out of zero rounds to 0 and is logged as 0% today, and I leave it able to produce that line. The text area branch I do not touch, even for an empty total.

For dots, logging each one separately would be the simplest step, but a logger puts every call on its own line, and hundreds of lines holding a single dot would be worse than silence. So I gather them and log them as a line. The text area breaks its line when `n` is exactly 200, and the log can follow the same signal, which keeps both outputs in the same shape.

I cannot rely on `n` alone, because a caller whose counter passes 200 without resetting would make the gathered dots grow without end. A length limit covers that. If the limit were exactly 200, a caller counting from 0 would fill the line at 199 and then log a lone dot at 200. Letting the line run to 201 avoids this, and a caller counting from 1 still gets lines of 200.

Order matters as well. Waiting dots must come out before the next message, otherwise they would appear after the text that ended their stage. So `append`, `setText` and any progress line that is really logged first release what is waiting. A progress call that logs nothing leaves the dots alone. Dots at the very end with no message after them are never logged; this is a small loss, since stages probably close with a message, as the record check does with its "End of record check processing" text. The new state is not synchronized. I assume each instance is driven from one thread at a time, which still has to be checked.

Tests should use the constructor without arguments and capture what the logger receives. They should pin the 7 record run with its seven lines, the 1000 record run with eleven, a second run starting over after a lower count, and one starting over after `setText`. An empty total with a positive count should log nothing. For dots, 200 calls counting from 1 should give one line, and five dots followed by `append` should give the dots first and the message second. A check with a real `JTextArea` should confirm that its content is the same as now.

@@ -5,7 +5,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The Class Message is used for displaying messages and log info
+ * The Class Message is used for displaying messages and log info.
+ * With a text area everything is shown there. Without one it goes to the log, where progress is
+ * condensed to one line for each tenth of a run and dots are gathered into lines.
  */
 public class Message {
 
@@ -17,6 +19,24 @@
 
     /** The line terminator. */
     private final String LINE_TERMINATOR = "\r\n";
+
+    /** The value of n at which a line of dots ends. */
+    private static final int DOTS_PER_LINE = 200;
+
+    /** The step, in percent, between two progress lines in the log. */
+    private static final int LOG_STEP = 10;
+
+    /** Stands for "nothing logged yet" in lastStep. It is no multiple of LOG_STEP. */
+    private static final int NO_STEP = -1;
+
+    /** The step of the current run that was logged last. */
+    private int lastStep = NO_STEP;
+
+    /** The count of the previous progress call in log mode. */
+    private float lastCount = 0;
+
+    /** The dots that wait to be logged. */
+    private final StringBuilder pendingDots = new StringBuilder();
     
     private static Logger logger = Logger.getLogger(Message.class);
 
@@ -46,8 +66,10 @@
         // Without a text area, every message goes to the log at info level instead.
         if (msgTa != null)
             msgTa.append(str);
-        else
+        else {
+            logDots();
             logger.info(str);
+        }
     }
 
 
@@ -60,6 +82,9 @@
         if (msgTa != null)
             msgTa.setText(str);
         else {
+            logDots();
+            // A new text also starts a new run for the progress lines.
+            lastStep = NO_STEP;
             logger.info("-------------------------------------------" + "\n");
             logger.info(str);
         }
@@ -80,10 +105,8 @@
         if (msgTa != null)
             msgTa.setText(str + i + "% ");
         else {
-            // In log mode only multiples of ten are logged. Every call that lands on one logs
-            // again, so repeated calls at the same percentage repeat the line.
-            if (i % 10 == 0)
-                logger.info("Completed: " + i + "% ");
+            // In log mode each tenth is logged once per run, when it is first reached or passed.
+            logProgress(count, total, i);
         }    
     }
 
@@ -95,10 +118,51 @@
     public void addDots(int n) {
         if (msgTa != null) {
             msgTa.append(".");
-            // A line break is added only when n is exactly 200. In log mode no dots are shown at
-            // all.
-            if (n == 200)
+            // A line break is added only when n is exactly 200.
+            if (n == DOTS_PER_LINE)
                 msgTa.append("\n");
+        } else {
+            // In log mode the dots wait for the end of their line or for the next message. The
+            // length is checked too, for callers whose n runs past 200. It may exceed 200 by one,
+            // so that counting from 0 does not leave a single dot over.
+            pendingDots.append(".");
+            if (n == DOTS_PER_LINE || pendingDots.length() > DOTS_PER_LINE)
+                logDots();
+        }
+    }
+
+    /**
+     * Logs the waiting dots as one line, if there are any.
+     */
+    private void logDots() {
+        if (pendingDots.length() > 0) {
+            logger.info(pendingDots.toString());
+            pendingDots.setLength(0);
+        }
+    }
+
+    /**
+     * Logs the progress if it has entered another tenth of the run.
+     *
+     * @param count the count
+     * @param total the total
+     * @param percent the share of count in total, as a rounded percentage
+     */
+    private void logProgress(float count, float total, int percent) {
+        // There is no meaningful percentage of an empty total.
+        if (total == 0 && count != 0)
+            return;
+
+        // A count lower than the previous one means that a new run has started.
+        if (count < lastCount)
+            lastStep = NO_STEP;
+        lastCount = count;
+
+        int step = percent - percent % LOG_STEP;
+        if (step != lastStep) {
+            logDots();
+            logger.info("Completed: " + percent + "% ");
+            lastStep = step;
         }
     }
 
